On the contractor screen, tapping the dictionary refresh or the KH update without a connection only opens the no-internet dialog, and the request is forgotten. When the network comes back, the dialog stays open, and the user has to dismiss it, find the button again and tap it.

If the connection returns while the dialog opened by such a tap is still showing, the refused action should run once and the dialog should close by itself, so the shared dialog flag goes back to false. Dismissing the dialog cancels the action. A dialog raised by the caller should behave as it does today.

Today each network button ends in its own helper, refreshSyncOrShowNoInternet or updateKhOrShowNoInternet. Both have the same shape: read hasInternetConnection.value at the time of the tap, call the view model if it is true, and otherwise set the dialog flag to true. Nothing in the false branch records which button was tapped. Once the flag is set, the user's intent is gone, and that is the cause of the gap.

The dialog also has no link to the connection. It receives showNoInternetDialog.value and a dismiss callback that sets the flag to false, and neither depends on hasInternetConnection. A dialog that says there is no internet can therefore stay open after the internet is back, unless some code outside this class clears the flag.

I need two things: a memory of the refused action, and something that reacts when the connection state changes while the dialog is open. For the memory I use a nullable enum value with one entry per network action. A stored lambda would also work, but it would hold on to the view model of the moment of the tap. An enum value is resolved against the current view model when it finally runs, and it is easy to compare as an effect key.

The memory has to live in the composition and not in a field of the class. The caller writes ContractorScreenBody(...)(it), so it constructs the object right where it invokes it, and a plain field would probably be lost on the next recomposition of the caller. A remembered MutableState at the top of invoke survives that. It also disappears when the screen leaves the composition, which suits an action that should not outlive its dialog.

The two helpers differ only in the view model method they call. Since the same choice is now needed a second time, on reconnect, I put it in a small runAction function with a when over the enum. The two connection checks then collapse into one function, runOrWaitForInternet, which takes the action as a parameter. Keeping two helpers would mean recording the action in two places and still needing the when for the delayed run.

For the reaction I use a LaunchedEffect keyed on the connection value, the dialog flag and the waiting action. When the flag is false, it clears the waiting action. When the flag is true, the connection is up and an action is waiting, it clears the action, closes the dialog and runs the action. In every other combination it does nothing. Running the action directly during composition would be wrong, because a recomposition could then start a network request as a side effect.

The effect sits in its own private composable, RunWaitingActionOnReconnect. It reads hasInternetConnection.value during composition, and if invoke did that itself, every connectivity change would recompose the whole body. The comment above the refresh callback shows that this class deliberately keeps connection reads at click time. A separate composable keeps the new read in its own recomposition scope.

The order inside the effect matters. The waiting action is cleared first, so it cannot run twice, and the dialog closes before the view model is called. If refreshSync or updateKh were to raise the same shared flag again, for example because the network drops once more, closing the dialog afterwards would hide that second warning. With this order, a flag raised by the view model call stays raised. The body of the effect has no suspension point, so the key changes it causes cannot cancel it halfway.

Take a tap on refresh while hasInternetConnection.value is false, followed by a change to true with the dialog open. Under the present code the flag becomes true and stays true until the dialog is dismissed, and refreshSync is never called for that tap. With the change, the tap stores REFRESH_SYNC and sets the flag to true. When the connection value becomes true, the effect restarts, sets the flag to false and calls refreshSync once.

Now take a tap on the KH update while offline, where the user dismisses the dialog before the connection returns. The flag goes to false, the effect sees that and sets the waiting action to null, and a later change to true finds nothing to run. So updateKh is not called, which is also the result today. I want this because a request that starts long after the user has closed the dialog would be a surprise. The dismiss callback itself needs no change, since the effect watches the flag, and a caller that clears the flag cancels the action in the same way.

The flag is shared, so the caller can set it to true as well. In that case no action is waiting, the effect reaches its second condition with a null action, and the dialog stays open until something clears the flag, exactly as now. I considered closing every no-internet dialog on reconnect, but the caller may have a reason for its dialog that I do not know, so only a dialog that follows a refused tap closes by itself. If two taps somehow land before the dialog appears, the later one replaces the earlier one, and a single action runs.

There is one limit I accept. The waiting action is kept with remember, so a recreated activity loses it. If the caller's flag survives the recreation, the dialog is then an ordinary one that the user dismisses, which is no worse than today. It should also be checked whether the dialog component calls the dismiss callback when the user follows any route to the network settings that it offers, because that would count as a cancellation.

The online path must not change. When the connection is up at the moment of the tap, runOrWaitForInternet calls the view model immediately and touches neither the waiting action nor the flag. The click lambdas keep their remember keys of internetState and model. The waiting state does not have to become a key, because remember returns the same MutableState object throughout the composition. Two comments need to follow the new behaviour: the description at the top of the file, and the one on the flag helper, which names only the error paths and the dismiss callback as its users.

A Compose test can drive all of this with two mutable states and a fake view model, if the view model allows one. It should pin down that an offline tap followed by a reconnect gives exactly one call to the matching method and a false flag, for both buttons. It should also check that dismissing before the reconnect gives no call, that a flag raised from outside stays true when the connection returns, and that a tap while online calls the view model without ever raising the flag.

@@ -3,8 +3,10 @@
  * below them, and a no-internet dialog. The caller supplies the view model and shared states. This
  * class reads currentUser and hasInternetConnection and writes showNoInternetDialog. The two
  * network buttons check the connection when clicked. If it is up they call the view model; if not
- * they set the dialog flag to true. Dismissing the dialog sets the flag back to false, so one
- * MutableState alone controls whether the dialog shows.
+ * they set the dialog flag to true and keep the refused action. If the connection returns while
+ * the dialog is open, the dialog closes and the action runs; dismissing the dialog drops the
+ * action. Either way the flag goes back to false, so one MutableState alone controls whether the
+ * dialog shows.
  */
 package pl.lanrator.ui.screens.contractor
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,9 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // The action refused for lack of a connection, or null when none is waiting. It is
+        // remembered here because the caller may create a new instance on each recomposition.
+        val waitingAction = remember { mutableStateOf<NetworkAction?>(null) }
         Box(
             Modifier
                 .padding(it)
@@ -85,14 +92,24 @@
                     // yet still reads the connection value at click time, so a change in
                     // connectivity needs no new lambda.
                     val onRefreshClick = remember(internetState, model) {
-                        { refreshSyncOrShowNoInternet(model, internetState, dialogState) }
+                        {
+                            runOrWaitForInternet(
+                                NetworkAction.REFRESH_SYNC, model,
+                                internetState, dialogState, waitingAction
+                            )
+                        }
                     }
                     HurtOutlinedButton(refreshModifier, onRefreshClick) {
                         Text(text = stringResource(R.string.refresh_dictionaries))
                     }
                     val updateKhModifier = Modifier.weight(1f).padding(8.dp)
                     val onUpdateKhClick = remember(internetState, model) {
-                        { updateKhOrShowNoInternet(model, internetState, dialogState) }
+                        {
+                            runOrWaitForInternet(
+                                NetworkAction.UPDATE_KH, model,
+                                internetState, dialogState, waitingAction
+                            )
+                        }
                     }
                     HurtOutlinedButton(updateKhModifier, onUpdateKhClick) {
                         Text(text = stringResource(R.string.update_kh_info))
@@ -117,6 +134,36 @@
             showNoInternetDialog.value,
             remember { { showNoInternetDialog(showNoInternetDialog, false) } }
         )
+        RunWaitingActionOnReconnect(waitingAction)
+    }
+
+    /**
+     * Runs the waiting action once if the connection returns while the dialog is open, and drops
+     * it when the dialog closes. A dialog raised by the caller has no waiting action and is left
+     * alone. This is a separate composable so that a connectivity change does not recompose the
+     * whole body.
+     */
+    @Composable
+    private fun RunWaitingActionOnReconnect(waitingAction: MutableState<NetworkAction?>) {
+        val connected = hasInternetConnection.value
+        val dialogShown = showNoInternetDialog.value
+        val action = waitingAction.value
+        LaunchedEffect(connected, dialogShown, action) {
+            if (!dialogShown) {
+                waitingAction.value = null
+            } else if (connected && action != null) {
+                waitingAction.value = null
+                // Closed before the call, so a dialog raised by the action itself stays open.
+                showNoInternetDialog(showNoInternetDialog, false)
+                runAction(action, viewModel)
+            }
+        }
+    }
+
+    /** The button actions that need a connection. */
+    private enum class NetworkAction {
+        REFRESH_SYNC,
+        UPDATE_KH
     }
 
     /**
@@ -124,34 +171,32 @@
      * caller.
      */
     private companion object {
-        private fun refreshSyncOrShowNoInternet(
+        private fun runOrWaitForInternet(
+            action: NetworkAction,
             model: ContractorViewModel,
             hasInternetConnection: State<Boolean>,
-            showNoInternetDialog: MutableState<Boolean>
+            showNoInternetDialog: MutableState<Boolean>,
+            waitingAction: MutableState<NetworkAction?>
         ) {
             // The value is read when the button is pressed, not when the screen was composed.
             if (hasInternetConnection.value) {
-                model.refreshSync()
+                runAction(action, model)
             } else {
+                waitingAction.value = action
                 showNoInternetDialog(showNoInternetDialog, true)
             }
         }
 
-        private fun updateKhOrShowNoInternet(
-            model: ContractorViewModel,
-            hasInternetConnection: State<Boolean>,
-            showNoInternetDialog: MutableState<Boolean>
-        ) {
-            if (hasInternetConnection.value) {
-                model.updateKh()
-            } else {
-                showNoInternetDialog(showNoInternetDialog, true)
+        private fun runAction(action: NetworkAction, model: ContractorViewModel) {
+            when (action) {
+                NetworkAction.REFRESH_SYNC -> model.refreshSync()
+                NetworkAction.UPDATE_KH -> model.updateKh()
             }
         }
 
         /**
-         * Both the error paths and the dismiss callback change the dialog flag only through this
-         * helper.
+         * The error path, the dismiss callback and the reconnect effect change the dialog flag
+         * only through this helper.
          */
         private fun showNoInternetDialog(
             showNoInternetDialog: MutableState<Boolean>,
